The three failure paths in the Annexure 2 Part 1 offline upload service (a bad record in the send loop, an unusable server reply, and a Volley error) each build and save a log entry with the same dozen setter calls copied out by hand. Only the role label, the method name and the error text differ. This makes the real differences hard to see, and any change to the entry must be repeated three times. The entry-building should live in one place. Every field of every saved entry, including the differing role labels, must stay exactly as it is today.

Today the service has three places that react to something going wrong. The catch inside the loop in submitAnne2Part1Offline handles a record whose JSON will not parse or lacks InspectionRefNo. The catch in GetResponse.onResponse handles a reply that is not the expected object. GetError.onErrorResponse handles a failed request. Each builds a LogModel from scratch, calls the same setters in the same order and hands the model to logDBAdapter.insertLogDetails. The blocks are twelve or thirteen lines each and almost identical.

Setting them side by side shows how little varies. Priority is always "High", the log class is always "SoAnnexure2Part1OfflineService", the staff number always comes from sharedPreferences under Constants.EmployeeNo with "0" as default, the log id and service id are always "0", and the date always comes from Constants.getTodaysDate(). Three things change. One is the logFor label: the two catch blocks use "Mobile - Android Role HO or ZO" and GetError uses "Mobile - Android Role SO". Another is the method name: "submitAnne2Part1Offline()", "GetResponse - onResponse()" and "GetError - onErrorResponse()". The last is the text placed in both log_data and exception, which is e.toString() in the catches and volleyError.toString() in the error listener.

When the real differences are buried in copied boilerplate, a reader has to compare the blocks line by line to find the one label that differs. A future change to the entry, such as another field or a different priority, would have to be made three times, and missing one would leave the paths inconsistent without anyone noticing. In this file that risk is concrete: the role labels already differ, and nothing in the code says whether that is deliberate. The refactor must keep that difference exactly as it is. Removing duplication is no reason to settle the label question.

I will add one private method on the service that takes the logFor label, the method name and the detail string, builds the LogModel with the fixed values, puts the detail into both log_data and exception, and inserts it through logDBAdapter. Each of the three sites becomes a single call with its own three arguments. GetResponse and GetError are non-static inner classes, so they can call a private method of the outer instance directly. They already reach sharedPreferences and logDBAdapter the same way, so they depend on the enclosing instance no more than before.

I considered making the label and method name fixed inside the helper, or keeping only a priority parameter, but that would either erase the HO or ZO versus SO difference or hide it in a branch. Passing the label explicitly keeps the difference visible at each call site, which is where a reader will look. I also considered passing the Throwable or VolleyError and calling toString inside the helper. VolleyError probably extends Exception in this Volley fork, but that still has to be checked, and taking a plain String avoids depending on it. The calls pass e.toString() and volleyError.toString(), which are exactly the values the old blocks computed.

Ordering and evaluation stay the same where they can be observed. e.printStackTrace() stays in both catch blocks before the call, as now. In the old blocks, e.toString() ran twice, once for setLog_data and once for setException. Now it runs once and the same string goes to both. Exception.toString() has no side effects, so the stored values do not change. sharedPreferences.getString and Constants.getTodaysDate() still run when the entry is built, at the same moment as before relative to the insert.

I am leaving the rest alone: the per-record network check, the try inside the loop, the URL encoding of the record into the query string, the static request queue, the empty getHeaders override, and the success handling that writes the submit entry with part "2" before deleting the local row. None of that is duplicated, and changing it would mix behaviour into a refactor. The class and inner-class comments stay true. GetError still only logs, and the callbacks still use the instance's adapters and preferences after onHandleIntent returns.

Here is an example. Take a stored record whose JSON lacks InspectionRefNo. jsonObject.getString throws a JSONException inside the loop. Today the catch prints the stack trace and saves an entry with priority "High", logFor "Mobile - Android Role HO or ZO", class "SoAnnexure2Part1OfflineService", method "submitAnne2Part1Offline()", staff number from preferences or "0", log_data and exception both set to the exception's toString text (something like "org.json.JSONException: No value for InspectionRefNo"), log id "0", service id "0" and today's date. Then the loop moves to the next record. After the refactor the catch prints the stack trace and makes one call with those same label, method and text values. The helper fills in the identical fixed fields, so the saved row is the same field for field.

Now take a request that times out. Volley calls GetError.onErrorResponse with a timeout error. Today the entry has logFor "Mobile - Android Role SO", method "GetError - onErrorResponse()", and log_data and exception both set to volleyError.toString(), with the other fields as above. After the refactor the call passes "Mobile - Android Role SO", "GetError - onErrorResponse()" and volleyError.toString(), and the row comes out identical. The local record is still not deleted, so it is retried on a later run.

For the reply path, a server answer such as a bare HTML error page fails in new JSONObject(s). The catch logs with "Mobile - Android Role HO or ZO" and "GetResponse - onResponse()", as it does today. A well-formed reply whose status is not Success still writes no log entry, because that branch never reaches the catch, and the refactor does not touch it.

Callers start the service with startService and an Intent and pass nothing else. Nothing they can observe changes. The only new member is private, and the package-private fields and inner classes keep their names. A test should drive each of the three paths and check every field of the saved LogModel against today's values: a record with bad JSON or a missing InspectionRefNo, a malformed reply passed to GetResponse.onResponse, and a VolleyError passed to GetError. The check must show that only GetError carries the SO label, and that log_data and exception hold the same text.

@@ -107,22 +107,31 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        LogModel logModel = new LogModel();
-                        logModel.setLogPriority("High");
-                        logModel.setLogFor("Mobile - Android Role HO or ZO");
-                        logModel.setLogClass("SoAnnexure2Part1OfflineService");
-                        logModel.setLog_method("submitAnne2Part1Offline()");
-                        logModel.setStaffRefNo(sharedPreferences.getString(Constants.EmployeeNo, "0"));
-                        logModel.setLog_data(e.toString());
-                        logModel.setLogId("0");
-                        logModel.setServiceId("0");
-                        logModel.setException(e.toString());
-                        logModel.setDateTime(Constants.getTodaysDate());
-                        logDBAdapter.insertLogDetails(logModel);
+                        writeLog("Mobile - Android Role HO or ZO", "submitAnne2Part1Offline()", e.toString());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Saves a high priority log entry for this service. The detail text is stored both as the log
+     * data and as the exception; staff number, ids and date are filled in the same way for every
+     * entry.
+     */
+    private void writeLog(String logFor, String logMethod, String detail) {
+        LogModel logModel = new LogModel();
+        logModel.setLogPriority("High");
+        logModel.setLogFor(logFor);
+        logModel.setLogClass("SoAnnexure2Part1OfflineService");
+        logModel.setLog_method(logMethod);
+        logModel.setStaffRefNo(sharedPreferences.getString(Constants.EmployeeNo, "0"));
+        logModel.setLog_data(detail);
+        logModel.setLogId("0");
+        logModel.setServiceId("0");
+        logModel.setException(detail);
+        logModel.setDateTime(Constants.getTodaysDate());
+        logDBAdapter.insertLogDetails(logModel);
     }
 
     /**
@@ -161,18 +170,7 @@
 
             }catch (Exception e){
                 e.printStackTrace();
-                LogModel logModel = new LogModel();
-                logModel.setLogPriority("High");
-                logModel.setLogFor("Mobile - Android Role HO or ZO");
-                logModel.setLogClass("SoAnnexure2Part1OfflineService");
-                logModel.setLog_method("GetResponse - onResponse()");
-                logModel.setStaffRefNo(sharedPreferences.getString(Constants.EmployeeNo, "0"));
-                logModel.setLog_data(e.toString());
-                logModel.setLogId("0");
-                logModel.setServiceId("0");
-                logModel.setException(e.toString());
-                logModel.setDateTime(Constants.getTodaysDate());
-                logDBAdapter.insertLogDetails(logModel);
+                writeLog("Mobile - Android Role HO or ZO", "GetResponse - onResponse()", e.toString());
             }
         }
     }
@@ -183,18 +181,7 @@
     class GetError implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            LogModel logModel = new LogModel();
-            logModel.setLogPriority("High");
-            logModel.setLogFor("Mobile - Android Role SO");
-            logModel.setLogClass("SoAnnexure2Part1OfflineService");
-            logModel.setLog_method("GetError - onErrorResponse()");
-            logModel.setStaffRefNo(sharedPreferences.getString(Constants.EmployeeNo, "0"));
-            logModel.setLog_data(volleyError.toString());
-            logModel.setLogId("0");
-            logModel.setServiceId("0");
-            logModel.setException(volleyError.toString());
-            logModel.setDateTime(Constants.getTodaysDate());
-            logDBAdapter.insertLogDetails(logModel);
+            writeLog("Mobile - Android Role SO", "GetError - onErrorResponse()", volleyError.toString());
         }
     }
 
